The falling-bunny animation and the "tap" signs are sequences of frames, but this class only offers them as sixteen unrelated fields. Any code that animates the bunny or shows the sign for a given tap count has to keep its own list of those fields and its own index arithmetic. That duplicates the frame order in several places and makes it easy to get wrong. The class should expose both sequences in display order: bunny frames by animation step, wrapping around, and the tap sign by number of taps. The existing per-frame fields must keep working unchanged.

Today `preload` decodes every drawable with its own line. Twelve consecutive lines fill `fallingBunnyBmp` through `fallingBunny12Bmp`, and a later group fills `tapBmp`, `taptapBmp`, `taptaptapBmp` and `taptaptaptapBmp`. The frame order exists only as the order of those statements and the digits in the field names. Nothing in the class lets a caller say "frame n" or "the sign for n taps". Code that draws a falling animation probably holds twelve separate references and picks between them by hand. The callers I know of already copy each of the twelve bunny fields into its own scaled field one by one.

I want the sequence to live in one place. Two private arrays of drawable ids, `FALLING_BUNNY_IDS` and `TAP_IDS`, list the resources in display order. A small private helper, `decodeAll`, turns such an id array into a `Bitmap[]`. It decodes each entry exactly the way the old lines did, with `BitmapFactory.decodeResource` and `CrazyJumpApplication.getInstance().getResources()` called for every image. That keeps what the comment under `tubeBmp` says true: every decode still looks up the application instance, so nothing about when the application must exist changes.

The named fields have to stay. Other code reads `Assets.fallingBunny2Bmp` and the rest directly, and some of it passes them to `Bitmap.createScaledBitmap`. So after decoding, `preload` assigns each named field from the array slot that holds the same drawable. `fallingBunnyBmp` comes from slot 0 and `fallingBunny12Bmp` from slot 11. The four tap fields take slots 0 to 3 of the tap array. Each field then refers to the same bitmap object the array holds, so a caller that reads the field and one that asks for the frame get the identical instance. The decode order also stays as before: tube and cloud first, the twelve bunnies, splat and tap screen, the four tap signs, then the signage.

I considered putting the arrays next to the fields and leaving the twelve decode lines alone, filling each array from the fields afterwards. That would keep the order in two places again: the decode statements and the array literal. Decoding from the id arrays makes those arrays the single source. I also considered making the arrays public. Public fields would let any caller overwrite a slot and desynchronise it from the named field, so the arrays stay private and callers go through accessors.

There are three accessors. `getFallingBunnyFrame(int step)` wraps any step onto the twelve frames with `((step % count) + count) % count`, so an animation counter can just keep counting. `getFallingBunnyFrameCount()` reports the length of `FALLING_BUNNY_IDS` for callers that need to know the cycle. `getTapFrame(int taps)` maps a tap count to a sign and clamps with `Math.max(0, Math.min(taps - 1, tapFrames.length - 1))`, so counts outside the four signs still give something sensible to draw.

Some concrete values under the new lines. `getFallingBunnyFrame(13)` computes 13 % 12 = 1 and returns slot 1, which is the same object as `fallingBunny2Bmp`. `getFallingBunnyFrame(-1)` computes -1 % 12 = -1, then (-1 + 12) % 12 = 11, giving `fallingBunny12Bmp`. A plain modulo would have produced index -1 and thrown. `getTapFrame(3)` gives index 2, which is `taptaptapBmp`. `getTapFrame(7)` clamps min(6, 3) to 3, which is `taptaptaptapBmp`. `getTapFrame(0)` clamps max(0, -1) to 0, which is `tapBmp`. Under the present lines none of these calls exist, and a caller would need its own switch over the named fields to get the same results.

Edge cases. `decodeResource` can return null, and then the array slot and its named field are both null. The accessors return that null just as reading the field would; that is the behaviour the `preload` comment already describes. Before `preload` has run, the private arrays are null, so `getFallingBunnyFrame` and `getTapFrame` would fail. The class comment already says `preload` must be called before anything reads from this class, and I extend it to say the frame accessors share that requirement. Calling `preload` again builds fresh arrays and reassigns the fields from them, so arrays and fields stay in step after a reload too. The old arrays are dropped along with the old bitmaps, as the class comment describes.

Comments need care. The class comment and the `preload` comment should mention the frame sequences, so that the statement about fields being null until `preload` also covers the accessors. The doc comment on `fallingBunny2Bmp` stays accurate, since each of the twelve is still decoded from its own numbered drawable. The comment under `tubeBmp` about each decode looking up the instance stays true because of how `decodeAll` is written.

No other file has to change. The `preload` call in the application class keeps working, and every named field still holds what it holds today. The new accessors are additive, and animation code can move to them over time.

A test should pin down several things. After `preload`, `getFallingBunnyFrame(i)` is the same instance as the matching named field for i from 0 to 11. Step 12 and step -12 both return the first frame, and step -1 returns the twelfth. `getFallingBunnyFrameCount()` is 12. `getTapFrame` returns `tapBmp` for 0 and 1, `taptaptaptapBmp` for 4 and anything larger, and the intermediate signs for 2 and 3.

@@ -3,7 +3,9 @@
  * anything. Each field stays null until preload() runs, so preload has to be called before
  * anything reads these fields. Preload reads resources through the application singleton, so that
  * instance must already exist. Calling preload again decodes every image anew and replaces the
- * fields, and the old bitmaps are no longer referenced from here.
+ * fields, and the old bitmaps are no longer referenced from here. The falling-bunny and tap images
+ * are also kept as ordered frame sequences behind accessors, and those accessors likewise need
+ * preload to have run first.
  */
 package com.zalratra.crazyjump.classes;
 
@@ -51,10 +53,22 @@
     public static Bitmap expertBmp;
     public static Bitmap savageBmp;
 
+    // frame sequences, in display order
+    private static final int[] FALLING_BUNNY_IDS = {
+            R.drawable.falling_bunny, R.drawable.falling_bunny2, R.drawable.falling_bunny3,
+            R.drawable.falling_bunny4, R.drawable.falling_bunny5, R.drawable.falling_bunny6,
+            R.drawable.falling_bunny7, R.drawable.falling_bunny8, R.drawable.falling_bunny9,
+            R.drawable.falling_bunny10, R.drawable.falling_bunny11, R.drawable.falling_bunny12 };
+    private static final int[] TAP_IDS = {
+            R.drawable.tap, R.drawable.tap_tap, R.drawable.tap_tap_tap, R.drawable.tap_tap_tap_tap };
+    private static Bitmap[] fallingBunnyFrames;
+    private static Bitmap[] tapFrames;
+
     /**
      * Each bitmap is decoded with BitmapFactory's default options, which scale it for the device's
      * screen density. decodeResource returns null when an image cannot be decoded, so a field can
-     * still be null after this method has run.
+     * still be null after this method has run. The falling-bunny and tap fields hold the same
+     * bitmaps as the matching slots of the frame sequences.
      */
     public static void preload()
     {
@@ -65,24 +79,26 @@
         tubeBmp2 = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tube2);
         tubeOpeningBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tube_opening);
         cloud1Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.cloud1);
-        fallingBunnyBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny);
-        fallingBunny2Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny2);
-        fallingBunny3Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny3);
-        fallingBunny4Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny4);
-        fallingBunny5Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny5);
-        fallingBunny6Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny6);
-        fallingBunny7Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny7);
-        fallingBunny8Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny8);
-        fallingBunny9Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny9);
-        fallingBunny10Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny10);
-        fallingBunny11Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny11);
-        fallingBunny12Bmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.falling_bunny12);
+        fallingBunnyFrames = decodeAll(FALLING_BUNNY_IDS);
+        fallingBunnyBmp = fallingBunnyFrames[0];
+        fallingBunny2Bmp = fallingBunnyFrames[1];
+        fallingBunny3Bmp = fallingBunnyFrames[2];
+        fallingBunny4Bmp = fallingBunnyFrames[3];
+        fallingBunny5Bmp = fallingBunnyFrames[4];
+        fallingBunny6Bmp = fallingBunnyFrames[5];
+        fallingBunny7Bmp = fallingBunnyFrames[6];
+        fallingBunny8Bmp = fallingBunnyFrames[7];
+        fallingBunny9Bmp = fallingBunnyFrames[8];
+        fallingBunny10Bmp = fallingBunnyFrames[9];
+        fallingBunny11Bmp = fallingBunnyFrames[10];
+        fallingBunny12Bmp = fallingBunnyFrames[11];
         splatBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.splat);
         tapScreenBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tap_screen);
-        tapBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tap);
-        taptapBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tap_tap);
-        taptaptapBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tap_tap_tap);
-        taptaptaptapBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.tap_tap_tap_tap);
+        tapFrames = decodeAll(TAP_IDS);
+        tapBmp = tapFrames[0];
+        taptapBmp = tapFrames[1];
+        taptaptapBmp = tapFrames[2];
+        taptaptaptapBmp = tapFrames[3];
         // signage
         waitBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.wait);
         goodluckBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.goodluck);
@@ -90,4 +106,39 @@
         savageBmp = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), R.drawable.savage);
 
     }
+
+    /**
+     * Returns the falling-bunny frame for an animation step. Any step, including a negative one,
+     * wraps around the twelve frames, so step 12 gives the first frame again.
+     */
+    public static Bitmap getFallingBunnyFrame(int step)
+    {
+        int count = fallingBunnyFrames.length;
+        return fallingBunnyFrames[((step % count) + count) % count];
+    }
+
+    public static int getFallingBunnyFrameCount()
+    {
+        return FALLING_BUNNY_IDS.length;
+    }
+
+    /**
+     * Returns the tap sign for a number of taps. Counts below one give the single tap sign and
+     * counts above four give the four-tap sign.
+     */
+    public static Bitmap getTapFrame(int taps)
+    {
+        int index = Math.max(0, Math.min(taps - 1, tapFrames.length - 1));
+        return tapFrames[index];
+    }
+
+    private static Bitmap[] decodeAll(int[] ids)
+    {
+        Bitmap[] frames = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            frames[i] = BitmapFactory.decodeResource(CrazyJumpApplication.getInstance().getResources(), ids[i]);
+        }
+        return frames;
+    }
 }
